The password-change button can never be greyed out. It is always clickable, so the dialog cannot stop a second submit while a change is still running, or block one while the fields are incomplete. Callers should be able to supply an optional observable flag that switches the button on and off. Flipping the flag should update the button in place, and the remembered click handler should not be rebuilt. Callers that pass nothing, like the note dialog today, must keep an always-enabled button that behaves exactly as it does now.

Today the body builds a PasswordChangeAction once and keeps it in the composer's slot table. It rebuilds the action only when state1, focusManager or scope changes. It then hands the action to ButtonKt.TextButton. The third argument of that call is the literal false, but the default mask is 494. Its bit for value 4 is set, so the enabled parameter takes its default. The explicit false is ignored and the button is always enabled. No input to this class can change that.

That is a real gap for a password form. The only ways to stop a click are inside PasswordChangeAction itself or by removing the button entirely. The first gives no visual feedback. The second makes the dialog jump around. The natural place for an enabled state is the TextButton call, which already has the parameter slot.

I want the flag to be reactive, not a plain boolean fixed at construction. The caller in the note dialog already passes MutableStates for everything else. A MutableState holding a Boolean fits that style. If enabledState.getValue() is read inside invoke, during composition, this restart scope subscribes to the state. Flipping it then invalidates the scope and re-runs the body. A plain boolean field would force the caller to allocate a new DateTimeFieldContent on every toggle. It would also rely on the parent recomposing and on the changedArg skip check letting the new instance through. Reading a state is simpler and does not touch the remembered action at all.

The flag should not become a key of the remember block. The action's behaviour does not depend on whether the button is enabled. Adding enabledState to the changed and changedInstance chain would rebuild the click handler for no reason and shift the slot reads. I leave the replace group with key -983868277 exactly as it is. I read the flag after endReplaceGroup, next to the colour-scheme lookup.

Compatibility comes first. The one existing caller uses the nine-argument constructor with state, old, password, passwordColor, confirm, confirmColor, oldColor, focusManager and scope. I keep that constructor with the same parameter order. It delegates to a new ten-argument constructor that takes enabledState last and receives null. The field assignments move into the new constructor. enabledState becomes a public final field like the others, since every existing field is public. A caller that changes nothing then gets null, and null must mean always enabled.

The flag has edge cases. A null enabledState means enabled. A state whose value is null also means enabled, because a caller who creates the state without seeding it should not silently lose the button. Only an explicit Boolean.FALSE disables it. So the test is !Boolean.FALSE.equals(enabledState.getValue()). That also avoids a ClassCastException if the state holds something other than a Boolean, because anything that is not FALSE counts as enabled. Once enabled is computed, the TextButton call passes that boolean in the third slot. The default mask drops bit 4 and goes from 494 to 490, so the value is actually used. The changed mask 805306368 only covers the content lambda's slot, so the enabled parameter's changed bits stay zero, meaning unknown. That is correct because the value may differ between passes.

Two examples. With the existing caller, enabledState is null, enabled evaluates to true, and the call passes true with mask 490. Material sees enabled true exactly as it does today with mask 494, so the result is identical. With a caller that passes mutableStateOf(false), the present code ignores the false literal because of mask 494 and renders a clickable button. The new code reads FALSE, passes false with mask 490, and TextButton shows the disabled state and swallows clicks. When the caller sets the state to true, only this scope recomposes. On that pass state1, focusManager and scope are unchanged, so cached is the same PasswordChangeAction instance as before.

Some comments need mending. The skip comment says the button from the last pass is reused unchanged whenever the low bits are 2 and the composer skips. That is still true, but a flip of enabledState now invalidates the scope and bypasses the skip. I will say so, so nobody adds a key to the skip test. The class header should mention the optional flag and its default. The new constructor needs a short note on the null and non-Boolean rules.

I leave one thing alone. TextButtons.colors still receives onPrimary twice. One of those is probably the disabled content colour, so a disabled button may look the same as an enabled one apart from not reacting. Choosing a dimmed colour is a separate visual decision. It would also need checking against how that helper orders its arguments, so I do not change it here.

A test should pin down the following. The nine-argument constructor yields a clickable button. A ten-argument instance with a state holding false yields a disabled button whose onClick never fires. Toggling that state to true enables the button, and the remembered action is the same instance before and after the toggle. A state holding null is treated as enabled.

@@ -3,7 +3,9 @@
  * FocusManager and a CoroutineScope. The action is remembered in the composer and rebuilt only on
  * first composition or when state1, focusManager or scope changes, so recompositions reuse one
  * click handler. The label is ComposableLambdaHolder.lambda1, and both button colours come from
- * onPrimary of the current colour scheme.
+ * onPrimary of the current colour scheme. An optional enabledState holding a Boolean switches the
+ * button on and off while the remembered action stays in place; without one the button is always
+ * enabled.
  */
 package app.notes.ui;
 
@@ -33,8 +35,16 @@
     public final MutableState state5;
     public final MutableState state6;
     public final MutableState state7;
+    public final MutableState enabledState;
 
     public DateTimeFieldContent(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, FocusManager focusManager, CoroutineScope scope) {
+        this(state1, state2, state3, state4, state5, state6, state7, focusManager, scope, null);
+    }
+
+    // enabledState holds a Boolean and may be null. Only an explicit false disables the button; a
+    // null state, a null value or any other value leaves it enabled, which is what the nine-argument
+    // constructor gives.
+    public DateTimeFieldContent(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, FocusManager focusManager, CoroutineScope scope, MutableState enabledState) {
         this.state1 = state1;
         this.focusManager = focusManager;
         this.scope = scope;
@@ -44,13 +54,15 @@
         this.state5 = state5;
         this.state6 = state6;
         this.state7 = state7;
+        this.enabledState = enabledState;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // When the low two bits equal 2 and the composer is skipping, the button from the last
-        // pass is reused unchanged.
+        // pass is reused unchanged. A change of enabledState invalidates this scope instead, so
+        // the body re-runs without any extra key in this check.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -82,9 +94,15 @@
             Function0 onClick = (Function0) cached;
             // Closes the startReplaceGroup(-983868277) opened above, whichever way the check went.
             composer.endReplaceGroup();
+            // Reading enabledState during composition subscribes this scope to it. It is not a
+            // remember key, because the click action does not depend on it and must not be rebuilt
+            // when the button is switched on or off.
+            MutableState enabledState = this.enabledState;
+            boolean enabled = enabledState == null || !Boolean.FALSE.equals(enabledState.getValue());
             ProvidableCompositionLocal contentColor = ColorSchemeKt.getLocalColorScheme();
             // Both colour arguments take the same onPrimary value read through LocalColorScheme.
-            ButtonKt.TextButton(onClick, null, false, null, TextButtons.colors(ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), composer), null, null, null, null, (Function3) ComposableLambdaHolder.lambda1, composer, 805306368, 494);
+            // The default mask 490 leaves the enabled bit clear, so the computed flag is used.
+            ButtonKt.TextButton(onClick, null, enabled, null, TextButtons.colors(ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), composer), null, null, null, null, (Function3) ComposableLambdaHolder.lambda1, composer, 805306368, 490);
         }
         return Unit.INSTANCE;
     }
